The procedure tests repeat the same long assertion shapes over and over. Every sync check spells out the packet construction next to a tick. Every HUD and bar-index case wraps the procedure call around the timer setter by hand. The round-start loop packs the free-feet, free-head, solid-floor and three bounds checks into two long boolean expressions. When one of those fails, the report says only "expected true" and never which condition or axis broke. The tests should read as a table of inputs and expected results, and failures should name the broken condition. The HUD should also be pinned at the half-full midpoint.

The class drives the thermal tests through two small helpers. `tick` clears the last packet, runs one sync pass and returns whatever was sent. `at` writes a timer value into the player's variables and hands the player back. Those two already take some noise out of the tests, but the assertions built on top of them still repeat themselves.

Both sync tests end in the same shape: `assertEquals(new PlayerVariablesSyncMessage(1200, ...), tick())`. The HUD test has five lines of `assertEquals(text, ThermalTimerDisplayProcedure.execute(at(n)))` and three of `assertEquals(n, ThermalBarIndexProcedure.execute(at(n)))`. In each of these, the interesting parts are the expected value and the timer. They are buried inside the procedure name and the setter call, so the test doesn't read as the table of cases it really is.

The round-start test has the worst version of the problem. Inside the loop over `world.players()`, one `assertTrue` combines three block lookups with `&&`. Each lookup repeats `BlockPos.containing(_player.x, _player.y ± k, _player.z)`. A second `assertTrue` combines six bound comparisons. If a player ends up with stone at head height, or z just past 712, JUnit only reports that a condition was false. Someone then has to work out by hand which of nine conditions broke, and for which player.

I want small assertion helpers next to `tick` and `at`. Each takes only the parts that vary. `assertSyncs(timer, thermal)` builds the expected packet and compares it with one tick. `assertHud(text, timer)` and `assertBarIndex(index, timer)` set the timer and check the procedure's result. For the round test, `blockAt(player, dy)` gives the block position at the player's x and z with y shifted by `dy`. `assertSafeSpot` then makes three separate assertions, each with its own message: feet free, head free, solid block under the feet. `assertWithin` checks one axis at a time and puts the axis, the actual value and the range into the failure text.

I considered a helper that returns the procedure's result, such as a `hud(timer)` returning the display string, so the tests could keep calling `assertEquals` themselves. That would force me to write down the procedure's return type, and the tests only ever compare it. Putting the `assertEquals` inside the helper avoids that. The overload choice stays the same as today. `assertHud` passes the result straight to `assertEquals` with a String expected, as the current lines do. `assertBarIndex` takes an `int` expected, which is exactly the type the current integer literals have, so whichever `assertEquals` overload is picked now is picked again. `assertSyncs` takes an `int` timer and passes it to the packet constructor, and an `int` literal does the same today. `assertWithin` takes doubles, so the player coordinates widen whatever their exact numeric type.

Splitting the combined checks is strictly sharper, not looser. A conjunction of three conditions is true exactly when each of three separate assertions passes. So the set of passing worlds is unchanged, and only the failure output gets more precise. The same holds for the bounds. Today `x >= -194 && x <= 104 && y >= 60 && ...` must hold as a whole. After the change the x range −194..104, y range 60..241 and z range 413..712 are each asserted on their own, with the same inclusive comparisons.

Here are the messages in one case. Say a player lands at x = 0, y = 242, z = 500. Today the second assertion fails with a bare boolean mismatch. With the helper, the failure reads "y 242.0 lies outside 60.0..241.0". Or say the floor check is what breaks, with `y - 1` being air. Today the first combined assertion fails, and so would a blocked head. Now the message is "no solid block under the feet", which tells apart a player left hovering from one walled in at head height.

The stone rule in this test puts stone where y is divisible by 4, so a safe spot has its feet at y = 4k+1. For y = 61, `blockAt(p, 0)` is y 61 (air), `blockAt(p, 1)` is y 62 (air), and `blockAt(p, -1)` is y 60 (stone). All three assertions pass, exactly as the combined one does today. The air-only world below the loop is not touched. It still checks that the stayer keeps y 0.

While the HUD cases become one line each, I also want to pin the midpoint. The bar index is already checked at 600 and expects 10. The display is checked at 1200, 120, 119, 0 and 1600, but never at half. By the rule stated in the existing comment, one cell per step of 120, 600 fills five cells. Its percentage is 600 / 1200 = 50%. So `assertHud("THERMAL [█████░░░░░] 50%", 600)` belongs in the table and catches an off-by-one in the middle of the bar, not just at the ends. I extend the comment to say so, so it stays true of the cases beneath it.

Nothing outside the test class depends on these private helpers. The public procedures and `TdmCompatModModVariables` are called exactly as before. `assertTrue` with a message comes from the existing static import of `Assertions.*`, so no import changes. `syncSendsOnlyOnceAfterEachMark` keeps its direct `getData(...).markSyncDirty()` call. It marks the data rather than asserting a packet's contents, so `assertSyncs` doesn't fit it.

The result is that every existing expectation is still checked with the same values. The safe-spot and bounds checks report which condition and which axis failed. And one new HUD case covers the half-full bar.

@@ -36,20 +36,50 @@
 		return player;
 	}
 
+	private void assertSyncs(int timer, boolean thermal) {
+		assertEquals(new PlayerVariablesSyncMessage(timer, thermal), tick());
+	}
+
+	private void assertHud(String expected, double timer) {
+		assertEquals(expected, ThermalTimerDisplayProcedure.execute(at(timer)));
+	}
+
+	private void assertBarIndex(int expected, double timer) {
+		assertEquals(expected, ThermalBarIndexProcedure.execute(at(timer)));
+	}
+
+	private static BlockPos blockAt(Player p, int dy) {
+		return BlockPos.containing(p.x, p.y + dy, p.z);
+	}
+
+	/**
+	 * A safe spot has free blocks at the feet and the head and a solid block under the feet; each
+	 * part is asserted on its own so a failure names the one that broke.
+	 */
+	private static void assertSafeSpot(Level world, Player p) {
+		assertTrue(world.isEmptyBlock(blockAt(p, 0)), "feet block is not free");
+		assertTrue(world.isEmptyBlock(blockAt(p, 1)), "head block is not free");
+		assertTrue(world.getBlockState(blockAt(p, -1)).canOcclude(), "no solid block under the feet");
+	}
+
+	private static void assertWithin(double low, double high, double actual, String axis) {
+		assertTrue(actual >= low && actual <= high, axis + " " + actual + " lies outside " + low + ".." + high);
+	}
+
 	@Test
 	void resetRefillsAndSwitchesThermalOff() {
 		ThermalBatteryUsedProcedure.execute(player);
 		tick();
 		ResetThermaltimerProcedure.execute(player);
 		// The reset must send 1200 and false even though the battery had switched thermal on.
-		assertEquals(new PlayerVariablesSyncMessage(1200, false), tick());
+		assertSyncs(1200, false);
 	}
 
 	@Test
 	void batteryAddsFourHundredUpToFullAndSwitchesThermalOn() {
 		ThermalBatteryUsedProcedure.execute(at(1000));
 		// 1000 plus 400 would be 1400, but 1200 is expected, so the battery caps at full.
-		assertEquals(new PlayerVariablesSyncMessage(1200, true), tick());
+		assertSyncs(1200, true);
 	}
 
 	@Test
@@ -62,17 +92,18 @@
 
 	@Test
 	void hudShowsOneCellPerStepOf120AndThePercentage() {
-		// 120 fills one cell, 119 none but shows a rounded 10%, and 1600 stops at ten cells while
-		// the percentage reads 133.
-		assertEquals("THERMAL [██████████] 100%", ThermalTimerDisplayProcedure.execute(at(1200)));
-		assertEquals("THERMAL [█░░░░░░░░░] 10%", ThermalTimerDisplayProcedure.execute(at(120)));
-		assertEquals("THERMAL [░░░░░░░░░░] 10%", ThermalTimerDisplayProcedure.execute(at(119)));
-		assertEquals("THERMAL [░░░░░░░░░░] 0%", ThermalTimerDisplayProcedure.execute(at(0)));
-		assertEquals("THERMAL [██████████] 133%", ThermalTimerDisplayProcedure.execute(at(1600)));
+		// 600 fills five cells at 50%, 120 fills one cell, 119 none but shows a rounded 10%, and
+		// 1600 stops at ten cells while the percentage reads 133.
+		assertHud("THERMAL [██████████] 100%", 1200);
+		assertHud("THERMAL [█████░░░░░] 50%", 600);
+		assertHud("THERMAL [█░░░░░░░░░] 10%", 120);
+		assertHud("THERMAL [░░░░░░░░░░] 10%", 119);
+		assertHud("THERMAL [░░░░░░░░░░] 0%", 0);
+		assertHud("THERMAL [██████████] 133%", 1600);
 		// The index runs from 0 at full to 20 at empty, so 600 gives 10.
-		assertEquals(0, ThermalBarIndexProcedure.execute(at(1200)));
-		assertEquals(10, ThermalBarIndexProcedure.execute(at(600)));
-		assertEquals(20, ThermalBarIndexProcedure.execute(at(0)));
+		assertBarIndex(0, 1200);
+		assertBarIndex(10, 600);
+		assertBarIndex(20, 0);
 		assertTrue(ThermalGoggglesHUDConditionProcedure.execute());
 	}
 
@@ -86,9 +117,10 @@
 		assertEquals("round started", caller.lastMessage.text());
 		assertNull(other.lastMessage);
 		for (Player _player : world.players()) {
-			assertTrue(world.isEmptyBlock(BlockPos.containing(_player.x, _player.y, _player.z)) && world.isEmptyBlock(BlockPos.containing(_player.x, _player.y + 1, _player.z))
-					&& world.getBlockState(BlockPos.containing(_player.x, _player.y - 1, _player.z)).canOcclude());
-			assertTrue(_player.x >= -194 && _player.x <= 104 && _player.y >= 60 && _player.y <= 241 && _player.z >= 413 && _player.z <= 712);
+			assertSafeSpot(world, _player);
+			assertWithin(-194, 104, _player.x, "x");
+			assertWithin(60, 241, _player.y, "y");
+			assertWithin(413, 712, _player.z, "z");
 		}
 		Level airWorld = new Level(pos -> BlockState.AIR);
 		ServerPlayer stayer = new ServerPlayer(airWorld);
